The property lookup for printer models decides twice whether a value is text or a number. The switch picks a loosely typed value from the row. Later an instanceof check turns it into bytes, and a second instanceof check sets the reported type. Adding a property, or a key whose type does not follow the Java class of its table cell, means keeping those separate places in step by hand.

Please restructure the lookup so each key produces its bytes and its type together in one place. Every name and key must return exactly the same bytes, length, type and result code as today.

Today the lookup walks MODELS until it finds the row whose first cell equals the name. It then switches on the key to choose one cell as a plain Object. Everything after that depends on the runtime class of that cell. If it is a String, it becomes ASCII bytes. Otherwise it is cast to Integer and spread into four little-endian bytes. Near the end, the same instanceof test runs again to choose between HPRT_MODEL_PROPERTY_TYPE_STRING and HPRT_MODEL_PROPERTY_TYPE_INT.

The switch already knows which property it is handling. So the type of each key is decided twice: once by the case label and once by guessing from the value. The intermediate Object exists only to carry the answer from one place to the other. Adding a new property means editing the switch and then checking that both instanceof tests still classify it the way the key intends. Nothing ties the two tests together except that they happen to read the same variable.

I want each case to produce its bytes and its type directly. The name case converts the String cell to ASCII bytes and sets the type to string. The id, printer-class, width and dpi cases pass their Integer cell to a small private static helper that returns the four little-endian bytes. The type variable starts as HPRT_MODEL_PROPERTY_TYPE_INT, so only the name case needs to override it. After the switch, the tail stays as it is: the size check against outSize, the copy, and outLen. The final assignment to type[0] just reads the variable the switch filled in.

I considered a larger step, replacing the Object[][] table with a typed row class so the casts disappear too. That means rewriting all twenty rows for a gain that the helper mostly delivers already. It also moves the focus away from the actual duplication, which is in the function, not in the table. Keeping the table as it stands also keeps its comment describing the columns accurate. I am also keeping the loop and its continue, so the indentation of the unchanged tail lines stays the same and the structure remains familiar.

Behaviour has to match exactly. The unknown-key path still returns -1 from the default branch before any output is touched. The too-small-buffer path still returns -1 before the copy, so out, outLen and type stay untouched, as the comment above the method promises. An unknown name still falls out of the loop to the final return -1. A null name still never matches, because the comparison is still row[0].equals(name). The ID and PRINTER_CLASS labels still share row[1]. The casts to Integer are the same casts the old else branch made, so a cell that is not an Integer would fail the same way it does today. The model constants are probably plain int constants boxed into the table, which is what the existing cast already assumes.

Java's definite-assignment rules work out. Every case that does not return assigns bytes, and the type variable has an initial value. The fall-through from KEY_ID into PRINTER_CLASS has no statements, so it compiles as before.

Here are two examples, which give the same results under the old and new code. Asking "TP801" for HPRT_MODEL_PROPERTY_KEY_DPI reads 203 from row[3] and yields the bytes 0xCB, 0, 0, 0, with outLen 4, the int type and result 0. Asking "MPT-II" for HPRT_MODEL_PROPERTY_KEY_NAME yields the six ASCII bytes of the name, outLen 6, the string type and result 0. With outSize 4, the same name request returns -1, because 6 exceeds 4, and leaves the outputs alone. That is what the old code did as well.

The helper class uses this method in two ways: once with HPRT_MODEL_PROPERTY_PRINTER_CLASS, and once with whatever property its caller passes, each time checking for a zero result. Neither the signature nor any return value changes, so both call sites keep working. A test should cover every key for at least one model, comparing the bytes, outLen and type with the table values. It should also check the unknown-name, unknown-key and short-buffer cases, confirming that they return -1 and leave pre-filled outputs unchanged.

@@ -42,31 +42,33 @@
 		{
 			if (!row[0].equals(name))
 				continue;
-			Object value;
+			byte[] bytes;
+			int valueType = HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_INT;
 			switch (key)
 			{
-				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_NAME: value = row[0]; break;
+				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_NAME:
+					bytes = ((String) row[0]).getBytes(StandardCharsets.US_ASCII);
+					valueType = HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_STRING;
+					break;
 				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_ID:
-				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_PRINTER_CLASS: value = row[1]; break;
-				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH: value = row[2]; break;
-				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_DPI: value = row[3]; break;
+				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_PRINTER_CLASS: bytes = intBytes((Integer) row[1]); break;
+				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_WIDTH: bytes = intBytes((Integer) row[2]); break;
+				case HPRTPrinterHelper.HPRT_MODEL_PROPERTY_KEY_DPI: bytes = intBytes((Integer) row[3]); break;
 				default: return -1;
-			}
-			byte[] bytes;
-			if (value instanceof String)
-				bytes = ((String) value).getBytes(StandardCharsets.US_ASCII);
-			else
-			{
-				int v = (Integer) value;
-				bytes = new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
 			}
 			if (bytes.length > outSize)
 				return -1;
 			System.arraycopy(bytes, 0, out, 0, bytes.length);
 			outLen[0] = bytes.length;
-			type[0] = (value instanceof String) ? HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_STRING : HPRTPrinterHelper.HPRT_MODEL_PROPERTY_TYPE_INT;
+			type[0] = valueType;
 			return 0;
 		}
 		return -1;
 	}
+
+	// An int as 4 bytes little-endian
+	private static byte[] intBytes(int v)
+	{
+		return new byte[] { (byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24) };
+	}
 }
